Today the router decides which screen an event leads to and builds and shows that screen in the same place. Routing cannot be checked without fragments actually being shown. The server-selection branch nests the VIP argument bundle inside its subscription and login checks. The connection screen is built in three separate spots. Please restructure the routing so that choosing the destination for an event is separate from building and showing it, and can be asked on its own. Every event must still lead to exactly the screen it leads to today, with the same VIP offer arguments.

At present `handleEvent` switches over the nine `MainNavigator.NavEvent` values and, in each case, constructs a fragment and hands it to `showFragment`, or calls `showLoginPrompt`. The decision and its side effect cannot be separated. To learn where `ServerSelected` goes for a user without a paid plan, something has to actually show a fragment. The `ServerSelected` branch mixes two concerns. It checks `hasPaidPlan()` and `isLoginNeeded(getActivity())`, and inside the inner branch it assembles a `Bundle` with the `incent` flag for `BecomeVIPFragment`. `new ConnectionFragment()` is also written out in three places: the paid-plan branch, the non-EEA branch of `SubscriptionRejected`, and the shared case for login, subscription and both GDPR answers.

The plan is to split routing into two steps. A small package-private enum `Destination` names the five screens an event can reach: server list, connection, VIP offer, consent screen and login prompt. A package-private `resolveDestination(NavEvent)` holds the same switch, but each case returns a destination instead of showing anything. A private `showDestination(Destination)` maps each destination to exactly the fragment construction or helper call used today. `handleEvent` keeps its signature and `@Override`, so the navigator that constructs this router with `new NavigationRouter(this)` and calls `handleEvent` is unaffected. It resolves first and shows only when the result is not null.

I considered two lighter options. One is to hoist the repeated `new ConnectionFragment()` into a helper. Another is to pull the `ServerSelected` body into its own method. Both leave the decision welded to showing a screen, so they fix the awkward shape without making routing checkable. A destination value is the smallest thing that separates "where" from "how". It stays inside the package. Making the enum or `resolveDestination` public would widen the surface for no caller that needs it.

The conditions themselves stay exactly as they are, in the same order. A paid plan still short-circuits to the connection screen before `isLoginNeeded` is consulted. Outside the EEA a declined subscription still goes to the connection screen, and inside it to `GdprFragment`. With the show step gone from the branch, the nested if/else for `ServerSelected` flattens into early returns. The comment above it still describes the three outcomes correctly. The EEA comment on `SubscriptionRejected` also stays true.

The `incent` bundle moves into the VIP branch of `showDestination`, unchanged. Its comment about the referrer flag living only in memory moves with it. `AppConstants.tracker.getReferrer().isSent()` is now read while showing rather than while deciding. Both happen inside the same `handleEvent` call with nothing in between, so the value passed is the same. The local `args` and `becomeVIPFragment` declarations sit directly under a case label. That is legal here because no other case in that switch declares those names.

For unhandled values, the current comment says a newly added `NavEvent` value without its own case changes no screen. After the switch in `resolveDestination`, I return null, and `handleEvent` skips showing on null, which keeps that behaviour. The comment is reworded so it says such a value resolves to null. A null event still fails in the switch exactly as it does now, and I leave that as it is. The switch in `showDestination` covers all five destinations, and each case maps to one screen.

Two examples. Take `ServerSelected` for a user for whom `hasPaidPlan()` is false and `isLoginNeeded(getActivity())` is false. Today a `BecomeVIPFragment` is built with `incent` set from `isSent()` and shown. Afterwards `resolveDestination` returns `BECOME_VIP`, and `showDestination` builds the same fragment with the same `incent` argument. Take `SubscriptionRejected` with `isInEea(getActivity())` returning true. Today `GdprFragment` is shown directly. Afterwards the event resolves to `GDPR` and that fragment is shown. `HaveAnAccountClicked` resolves to `LOGIN`, which still goes through `showLoginPrompt()`.

A test should pin down the full mapping through `resolveDestination` without any fragments being created. `NoServerToConnect` and `BeginWizardClicked` should give the server list. `LoginSucceeded`, `GDPR_Granted`, `GDPR_Rejected` and `UserSubscribed` should give the connection screen. `HaveAnAccountClicked` should give the login prompt. `ServerSelected` should be checked for paid, unpaid without login needed, and unpaid with login needed. `SubscriptionRejected` should be checked in and out of the EEA. Those inputs depend on the global `AppConstants.tracker`, so a test probably has to set up that tracker's VIP and GDPR state first. A separate check should confirm that the VIP destination carries `incent` equal to the referrer's `isSent()`.

The class comment at the top of the file still holds: screens are still shown through the base class helpers and state still comes from the tracker. The class javadoc gains a sentence explaining the split between choosing and showing, so the reason for the enum is clear to the next reader.

@@ -16,62 +16,100 @@
 import net.welrania.free.vpn.proxy.client.ui.fragments.ServerListFragment;
 
 /**
- * Handles navigation between fragments
+ * Handles navigation between fragments. The choice of screen for an event is kept apart from
+ * building and showing that screen, so the routing decision can be checked on its own.
  */
 public class NavigationRouter extends BaseNavigator {
+    /**
+     * The screens an event can lead to.
+     */
+    enum Destination {
+        SERVER_LIST,
+        CONNECTION,
+        BECOME_VIP,
+        GDPR,
+        LOGIN
+    }
+
     public NavigationRouter(MainNavigator mainNavigator) {
         super(mainNavigator);
     }
 
     @Override
     public void handleEvent(MainNavigator.NavEvent ev) {
+        Destination destination = resolveDestination(ev);
+        if (destination != null) {
+            showDestination(destination);
+        }
+    }
+
+    /**
+     * Decides which screen an event leads to without showing anything. Returns null for an event
+     * that changes no screen.
+     */
+    Destination resolveDestination(MainNavigator.NavEvent ev) {
         // All nine NavEvent values have a case here, so a newly added value needs its own case or
-        // it changes no screen.
+        // it resolves to null and changes no screen.
         switch (ev) {
             case NoServerToConnect:
             case BeginWizardClicked:
-                showFragment(new ServerListFragment());
-                break;
+                return Destination.SERVER_LIST;
             case ServerSelected:
 
                 // A paid plan goes straight to the connection screen; otherwise users not marked as
                 // needing a login see the VIP offer, and the others get the login prompt.
                 if (AppConstants.tracker.getVip().hasPaidPlan()) {
-                    showFragment(new ConnectionFragment());
-                } else {
-                    if (!AppConstants.tracker.getVip().isLoginNeeded(getActivity())) {
-                        Bundle args = new Bundle();
-                        // The incent argument carries whether the referrer was marked sent in this
-                        // process; ReferrerTracker keeps that flag only in memory.
-                        args.putBoolean("incent", AppConstants.tracker.getReferrer().isSent());
-
-                        BecomeVIPFragment becomeVIPFragment = new BecomeVIPFragment();
-                        becomeVIPFragment.setArguments(args);
-
-                        showFragment(becomeVIPFragment);
-                    } else {
-                        showLoginPrompt();
-                    }
+                    return Destination.CONNECTION;
                 }
-
-                break;
+                if (!AppConstants.tracker.getVip().isLoginNeeded(getActivity())) {
+                    return Destination.BECOME_VIP;
+                }
+                return Destination.LOGIN;
             case SubscriptionRejected:
                 // In the EEA, a declined subscription leads to the consent screen first; elsewhere
                 // it goes straight to the connection screen.
                 if (!AppConstants.tracker.getGdpr().isInEea(getActivity()))
-                    showFragment(new ConnectionFragment());
+                    return Destination.CONNECTION;
                 else
-                    showFragment(new GdprFragment());
-
-                break;
+                    return Destination.GDPR;
             case HaveAnAccountClicked:
-                showLoginPrompt();
-                break;
+                return Destination.LOGIN;
             case LoginSucceeded:
             case GDPR_Granted:
             case GDPR_Rejected:
             case UserSubscribed:
+                return Destination.CONNECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the screen for a resolved destination.
+     */
+    private void showDestination(Destination destination) {
+        switch (destination) {
+            case SERVER_LIST:
+                showFragment(new ServerListFragment());
+                break;
+            case CONNECTION:
                 showFragment(new ConnectionFragment());
+                break;
+            case BECOME_VIP:
+                Bundle args = new Bundle();
+                // The incent argument carries whether the referrer was marked sent in this
+                // process; ReferrerTracker keeps that flag only in memory.
+                args.putBoolean("incent", AppConstants.tracker.getReferrer().isSent());
+
+                BecomeVIPFragment becomeVIPFragment = new BecomeVIPFragment();
+                becomeVIPFragment.setArguments(args);
+
+                showFragment(becomeVIPFragment);
+                break;
+            case GDPR:
+                showFragment(new GdprFragment());
+                break;
+            case LOGIN:
+                showLoginPrompt();
                 break;
         }
     }
